ks-list always prints every key of the chosen keystore. On a device with many clients and certificates, finding one entry means scrolling through the whole dump. Adding any extra word to narrow it down fails as "invalid parameters".

Users want an optional "-match <text>" option that works with the existing forms, alone or after -proxy or -client <name>. With it, ks-list shows only the entries whose printed description contains the text, ignoring case. Each shown entry keeps the index it has in the full listing, so the numbers stay consistent. Without the option, the output must stay exactly as it is today.

Today execute echoes the command line and rejects anything longer than three words. It hands the words to Helper.getListCommand and lists either listProxyConnectionCertificates() or list(listCmd.client). Every returned KeyInfo is printed as "<<ks-list[i]=[...]" with a 1-based i, between "<<ks-list:{" and "<<}". Nothing in that path lets the caller narrow the result. The only choice is proxy or one client, and the output is the full list.

The filter cannot go into Helper.getListCommand. That parser lives elsewhere and returns a ProxyHelper.ListCmd with only hasProxy and client. It probably rejects words it does not know, so "-match" has to be taken out before the words reach it. The plan is to scan args once and collect every word except a "-match" and the word after it into a separate list. That list then goes through the same length limit and into Helper.getListCommand. The existing forms reach the parser unchanged, and the "three words" rule still means what it meant before. The -match pair simply does not count toward it.

The option may appear only once and must be followed by a value. A second "-match", or a "-match" as the last word, produces "<<ks-list,FAIL,invalid -match parameter" followed by the help text. That matches the shape of the existing invalid-parameters branch. I cannot construct a UsageException here, since its constructors are defined elsewhere. Writing the failure directly and returning is what the file already does for the argument-count case, so I follow that. The value itself is taken literally, even if it begins with a dash. An empty value matches everything, which is harmless.

When the remaining words are still too many, the failure branch keeps echoing the original args with their indices, including any -match pair. The user sees exactly what they typed. The only change in that branch is which array the limit is measured on. I fix the comment above it, which would otherwise wrongly claim that every word counts.

Matching is a case-insensitive substring test on info.toString(). That string is exactly what the listing prints inside the brackets, so the user filters on what they see. I lowercase both sides with Locale.ROOT so the result does not depend on the device's default locale, which needs an import of java.util.Locale next to the new java.util.ArrayList. A null match means no filter, so the unfiltered path prints every entry just as before.

For numbering I keep the position in the full list rather than renumbering the shown entries. The counter is now incremented before the match test, so skipped entries still advance it. An entry shown as "<<ks-list[7]" under a filter is then the same entry that a plain ks-list shows as number 7. Renumbering would make the filtered listing disagree with the unfiltered one, and any later step that relies on those numbers would be misled.

The empty cases need care. A null or empty ksInfos keeps today's "there is no key info found" line. If keys exist but none match, I print "<<ks-list,OK,there is no key info matching "<text>"" instead of an empty "<<ks-list:{" / "<<}" pair. That way the user can tell "nothing here" apart from "nothing matched". To decide this before opening the braces, a small countMatches helper walks the list once. A matches helper holds the null check and the case folding, and the print loop reuses it.

Take the words "-client", "bank", "-match", "Root". Today that is four words, so the command prints "<<ks-list,FAIL,invalid parameters", echoes args[0] to args[3] and the help text. With the new lines the remaining words are "-client" and "bank", and match is "Root". The bank keys are listed, but only entries whose description contains "root" in any case are printed, each under its original index. Now take "-proxy" alone. It passes through the scan untouched, listArgs is the same single word, and the proxy certificates print exactly as now. A lone "-match" is rejected with the new failure line. Today the parser would probably reject it with its own message.

The help message gains "[ -match <text> ]" in the usage line and a parameter line explaining it. The file header comment now says that entries can be narrowed by text. I leave the unused foundArgs and client fields alone. The filter state is kept local to execute, because a field would carry one call's filter into the next.

A test should pin down several cases. With no -match, the output is identical to today's for the proxy, client and default forms. "-match" is ignored in the word count. Matching ignores case. Skipped entries do not shift the indices of later ones. A filter with no hits gives the new OK line, while an empty keystore still gives the old one. A duplicate or trailing "-match" fails with the help text.

@@ -2,7 +2,9 @@
  * Implements "ks-list". It echoes the command line, limits the argument count, and parses the
  * arguments with Helper.getListCommand. It then lists either the proxy connection certificates or
  * the keys of a client. Each KeyInfo is printed through its toString in brackets with a 1-based
- * index, between "<<ks-list:{" and "<<}", or as a single OK line when nothing is found.
+ * index, between "<<ks-list:{" and "<<}", or as a single OK line when nothing is found. An optional
+ * "-match <text>" pair limits the output to entries whose text contains the given text, ignoring
+ * case; shown entries keep their index in the full list.
  */
 package com.oracle.meep.security.platform;
 
@@ -15,7 +17,9 @@
 import com.oracle.swm.ManagerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,8 @@
     private List<String> foundArgs;
     private KeyStoreManager ksManager;
     private String client;
+
+    private static final String MATCH_OPTION = "-match";
 
     public KeyStoreListCliCommand(ManagerProvider pm) {
         ksManager = pm.getKeyStoreManager();
@@ -38,9 +44,25 @@
         writer.line("<<ks-list:commandLine=" + commandLine);
 
         try {
-            // Up to three words pass this check. With four or more, each word is echoed with its
-            // index, followed by the help text.
-            if (args.length > 3) {
+            // A "-match <text>" pair may stand anywhere; it is taken out before the remaining
+            // words go through the usual checks and parsing.
+            String match = null;
+            final List<String> rest = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                if (!MATCH_OPTION.equals(args[i])) {
+                    rest.add(args[i]);
+                } else if (match != null || i + 1 >= args.length) {
+                    writer.line("<<ks-list,FAIL,invalid " + MATCH_OPTION + " parameter\r\n");
+                    writer.line(getHelpMessage());
+                    return;
+                } else {
+                    match = args[++i];
+                }
+            }
+            final String[] listArgs = rest.toArray(new String[0]);
+            // Up to three words, not counting a -match pair, pass this check. With more, each
+            // original word is echoed with its index, followed by the help text.
+            if (listArgs.length > 3) {
                 writer.line("<<ks-list,FAIL,invalid parameters\r\n");
                 for (int i = 0; i < args.length; i++) {
                     writer.line("args[" + i + "]=" + args[i] + "\r\n");
@@ -48,24 +70,30 @@
                 writer.line(getHelpMessage());
                 return;
             }
-            final ProxyHelper.ListCmd listCmd = Helper.getListCommand(args);
+            final ProxyHelper.ListCmd listCmd = Helper.getListCommand(listArgs);
             // The proxy flag takes priority; otherwise the keys of listCmd.client, as parsed, are
             // listed.
             final List<KeyInfo> ksInfos = listCmd.hasProxy
                     ? ksManager.listProxyConnectionCertificates() : ksManager.list(listCmd.client);
             if (ksInfos == null || ksInfos.isEmpty()) {
                 writer.line("<<ks-list,OK,there is no key info found\r\n");
+            } else if (countMatches(ksInfos, match) == 0) {
+                writer.line("<<ks-list,OK,there is no key info matching \"" + match + "\"\r\n");
             } else {
                 int i = 0;
                 writer.line("<<ks-list:{");
                 for (final KeyInfo info : ksInfos) {
+                    // The index counts every entry, so a filtered entry keeps its full-list number.
+                    ++i;
+                    if (!matches(info, match)) {
+                        continue;
+                    }
                     // Each entry becomes one line, for example "<<ks-list[1]=[...]\r\n".
                     final StringBuilder sb = new StringBuilder();
                     sb.append("[");
                     sb.append(info.toString());
                     sb.append("]");
                     sb.append("\r\n");
-                    ++i;
                     writer.line("<<ks-list[" + i + "]=" + sb);
                 }
                 writer.line("<<}");
@@ -77,6 +105,24 @@
         }
     }
 
+    private static boolean matches(KeyInfo info, String match) {
+        if (match == null) {
+            return true;
+        }
+        return info.toString().toLowerCase(Locale.ROOT)
+                .contains(match.toLowerCase(Locale.ROOT));
+    }
+
+    private static int countMatches(List<KeyInfo> infos, String match) {
+        int count = 0;
+        for (final KeyInfo info : infos) {
+            if (matches(info, match)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getCommandName() {
         return "ks-list";
@@ -86,9 +132,10 @@
     public String getHelpMessage() {
         return "<<ks-list, list the owner and validity period of each\r\n"
           +"           key in a ME keystore\r\n"
-          +"<<ks-list,Usage: ks-list [ (-proxy | -client <name>) ]\r\n"
+          +"<<ks-list,Usage: ks-list [ (-proxy | -client <name>) ] [ -match <text> ]\r\n"
           +" Parameters: \r\n"
           +"       -proxy display certificate(s) installed for securing the proxy connection\r\n"
-          +"       -client the name of the target security client\r\n";
+          +"       -client the name of the target security client\r\n"
+          +"       -match show only entries containing the text, ignoring case\r\n";
     }
 }
